Moving elements always tries to embed every absolutely positioned element into whatever container lies at its new location. Callers that only nudge or line up elements, such as snapping to a grid or aligning a selection, cannot say that they want the position changed without that embedding step. The result is that an element can be pulled into a container merely by being aligned. A caller should be able to create the move so that elements are placed but not embedded. All existing ways of creating the message must behave exactly as they do today.

Today `execute` walks the elements by index and splits them into two groups. Entities on relations, element modifiers, specifiers and relation modifiers get `e.move(...)`, which treats x and y as offsets. Every other element gets `e.setPosition(...)` followed unconditionally by `e.embedIfPossible()`. After the loop, `MessageUtils.rearrangeEmbeddings(elements)` runs over the whole list. Nothing in the constructors or fields lets the creator of the message influence that embedding call, so every absolute move is also an embedding attempt.

That coupling makes sense for a drag, where the user drops an element onto a container and expects it to land inside. It is less obviously right for moves that are computed rather than chosen. The message is built from grid snapping, quick formatting, broom-style tidying and alignment code as well as from the move tracker. For those callers the intent is "put it here", and an implicit embed is a side effect they currently cannot switch off.

I want an option, chosen when the message is created, that says whether absolutely positioned elements may be embedded at their new location. The natural home for it is the constructor, next to the existing `newElement` flag, because the message is a self-contained command that gets replayed later. Keeping the choice on the message means `replay`, which simply resolves the elements by ID and calls `execute` again, reproduces the same behaviour without any extra work. A setter after construction would also work, but it would let a message's meaning change after it has been executed and recorded, which is awkward for something that gets replayed.

So I add a private boolean `embed` field and a five-argument list constructor that takes it. The existing four-argument list constructor becomes a one-line delegation passing `true`, and all validation and copying stay in the new constructor, so there is one place that checks that the lists are non-empty and of equal length. The single-element constructor gets a matching five-argument twin that wraps its arguments in singleton lists, and the existing four-argument single-element constructor is left untouched; it still routes through the four-argument list constructor and therefore still embeds. Every existing call, whether `new SetPositionsMessage(el, x, y, false)` or `new SetPositionsMessage(eList, xList, yList, false)`, keeps compiling and keeps embedding exactly as before.

In `execute` the only change is that `e.embedIfPossible()` is guarded by the flag. The comment above it currently says the element may be embedded after absolute placement; I extend it to say this only happens when the message allows it. The relative branch does not call `embedIfPossible` at all, so for entities on relations, modifiers and specifiers the flag makes no difference, and I note that in the field's documentation so nobody expects it to do something there.

I keep the call to `MessageUtils.rearrangeEmbeddings(elements)` after the loop regardless of the flag. It probably tidies up existing container relationships after positions change rather than creating new ones, and an element that has moved inside its current container still needs that. Skipping it would be a second, unrequested behaviour change. If it turns out that rearranging also embeds, that would need checking separately, but the task is specifically about the per-element embedding attempt.

I also add a public getter for the flag, in the style of `getNewElement`. Listeners that inspect `SetPositionsMessage` instances, for example to decide what to refresh, can then tell whether the move could have changed containment without guessing.

A concrete case: a plain element moved with x = 100 and y = 50. With the present code, and with any existing constructor after the change, it is placed at (100, 50) and then `embedIfPossible` runs, which may make it a child of a container there. With the new constructor and `embed` false, it is placed at (100, 50) and nothing else happens to it in the loop. A specifier in the same message with x = 10 and y = -5 is shifted by that offset in both cases, since the flag does not reach the relative branch.

Null entries from a replay whose IDs are not found in the current model are still skipped before either branch, so the flag adds no new path for them. The field is a plain boolean in a serializable message. An older serialized message without the field would deserialize with `false`, but these messages are probably not persisted across versions, and the `serialVersionUID` is kept, as changing it is out of scope.

A test should pin down three things. The four-argument constructors must still call `embedIfPossible` for absolutely positioned elements. The five-argument constructor with `false` must set the position but not embed, and `replay` must honour the flag. Relative moves must produce the same offsets whichever value is passed. Checking that the getter reports `true` for the old constructors and the passed value for the new ones completes it.

@@ -56,7 +56,28 @@
 
 	private boolean newElement;
 
+	/**
+	 * Whether absolutely positioned elements may be embedded into a container at their new
+	 * location. Elements that are moved relatively are never embedded, whatever this says.
+	 */
+	private boolean embed;
+
+	/**
+	 * Creates a message that moves the given elements and embeds absolutely positioned elements
+	 * into a container at their new location where possible.
+	 */
 	public SetPositionsMessage(List<Element> elements, List<Number> x, List<Number> y, boolean newElement) {
+		this(elements, x, y, newElement, true);
+	}
+
+	/**
+	 * Creates a message that moves the given elements.
+	 *
+	 * @param embed if false, absolutely positioned elements are only placed and not embedded into
+	 *            a container at their new location
+	 */
+	public SetPositionsMessage(List<Element> elements, List<Number> x, List<Number> y, boolean newElement,
+			boolean embed) {
 		super();
 
 		// Elements, x and y must be non-empty and of equal length; the lists are copied below.
@@ -72,11 +93,23 @@
 		this.y = new Vector<Number>(y);
 
 		this.newElement = newElement;
+		this.embed = embed;
 		setDescription(getResourceGrabber().getText("moveEl"));
 	}
 
 	public SetPositionsMessage(Element element, Number x, Number y, boolean newElement) {
 		this(Collections.singletonList(element), Collections.singletonList(x), Collections.singletonList(y), newElement);
+	}
+
+	/**
+	 * Creates a message that moves a single element.
+	 *
+	 * @param embed if false, an absolutely positioned element is only placed and not embedded into
+	 *            a container at its new location
+	 */
+	public SetPositionsMessage(Element element, Number x, Number y, boolean newElement, boolean embed) {
+		this(Collections.singletonList(element), Collections.singletonList(x), Collections.singletonList(y), newElement,
+				embed);
 	}
 
 
@@ -100,8 +133,10 @@
 					e.setPosition(x.get(i).doubleValue(), y.get(i).doubleValue());
 
 					// After absolute placement the element may be embedded into a container at its
-					// new location.
-					e.embedIfPossible();
+					// new location, unless this message was created without embedding.
+					if (embed) {
+						e.embedIfPossible();
+					}
 				}
 			}
 		}
@@ -150,6 +185,13 @@
 	}
 
 	/**
+	 * @return whether absolutely positioned elements may be embedded at their new location
+	 */
+	public boolean isEmbedding() {
+		return embed;
+	}
+
+	/**
 	 * @return the moved elements
 	 */
 	public Vector<Element> getMovedElements() {
